The dialog builder has a `setCustomView(int)` method that accepts a layout id and inflates it, but the inflated view is never shown. The dialog always displays only its single text line. Callers who need richer content, such as a checkbox, an input field or formatted text, cannot get it into the dialog.

A custom view set through the builder should appear in the place of the content line. It should keep the title bar, the buttons and the surrounding layout as they are. Callers should be able to reach the views inside it to fill them in, and clearing it should bring the text line back.

Today `Builder.setCustomView(int viewId)` calls `LayoutInflater.from(context).inflate(viewId, null)` and stores the result in a private `customView` field on the Builder. Every other setter on the Builder except `setExtraId` and `setFlag` writes straight into the dialog. This one keeps its result on the Builder, and the dialog never learns about it. `applyTo` sets text on `contentView` and deals with the title, the button labels, the outside-touch setting and the listeners, and that is all. A caller who sets a custom layout gets the plain text dialog with an empty or default content line, and nothing tells them the view was dropped.

The cause is simply that nothing joins the two halves. Fixing it means following the pattern the Builder already uses. The view goes into a field on `CustomDialog`, and `applyTo` puts it into the layout. Doing the work in `applyTo` matters because that method runs on every `show`, after `super.show` has run `onCreate` and found the views. The comment above `applyTo` already promises that Builder changes made between shows take effect the next time. A custom view should follow the same rule. Setting it while the dialog is showing takes effect on the next `show`, and clearing it does too.

The obvious way to show the view would be to call `setContentView` with it. That would throw away the whole dialog layout: the title bar, the divider and the two buttons. A second option is to hide `contentView` with GONE and add the custom view next to it. The layout has a `RelativeLayout` for the title (`titleLayout`), so positioning by sibling anchors is likely, and the content line's own parent is probably laid out the same way. If siblings such as the buttons are anchored below `tv_dialog_content`, a RelativeLayout would resolve that anchor through the gone view's own anchor. The buttons would then sit over the custom view. I cannot rely on the parent being a plain vertical LinearLayout.

So I will do a swap that keeps the anchor intact. The first time a custom view is attached, I create a `FrameLayout` container and give it `contentView`'s id. I then take `contentView` out of its parent and add the container at the same index with `contentView`'s layout params. Any sibling rule that points at `tv_dialog_content` now finds the container, which takes the same size and position rules. The custom view then goes inside the container. On later shows I leave the container in place and only change its child when the custom view is a different object. Once the custom view is null again, the reverse step runs. The container leaves the parent, its children are removed, and `contentView` goes back at the same index with its own params.

Sharing one LayoutParams object between the container and a detached `contentView` is acceptable here. Only one of them is ever in the hierarchy at a time. The object goes back to `contentView` when it returns.

The container is created from `getContext()` and kept in a private field, so repeated shows do not build new containers. Whether it is currently in the layout is decided by `customContainer.getParent()`, not by a separate boolean, so the state cannot drift. `contentView` stays referenced by its field while it is detached. `applyTo` keeps calling `contentView.setText(content)` unconditionally. That is harmless while the text line is swapped out, and it means the right text is already in place when the line comes back.

Inflation also needs a fix. With a null root, `inflate` ignores the root element's `layout_width`, `layout_height` and margins, so a custom layout's own sizing would be lost. I will inflate with a throwaway `FrameLayout` as the parent and `attachToRoot` false. The root then gets real `FrameLayout.LayoutParams` built from its attributes. That is the same params type the container expects, so `addView(customView)` keeps them as they are. A view passed in directly may have no params at all. In that case I add it with MATCH_PARENT width and WRAP_CONTENT height, which matches what a content line in a centered dialog normally does.

The builder needs three more public members besides the layout-id setter. The first is a `setCustomView(View)` overload, because callers often build a view in code. Passing null to it is also the natural way to bring the text line back. A null literal cannot bind to the `int` overload, so `setCustomView(null)` is not ambiguous. The second is `getCustomView()`. The third is a generic `findCustomViewById(int)`. Without a way to reach the inflated views, a custom layout set by id would be static and could not be filled in. The file already relies on generic `findViewById` inference in `onCreate`, so `customView.<T>findViewById(id)` is available at this compile level. When no custom view is set, the lookup returns null rather than throwing.

The Builder's private `customView` field goes away, because the value now lives on the dialog. Nothing outside the Builder read that private field, so this breaks no caller. `setCustomView(int)` keeps its name and return type. The only thing a caller will notice is the intended one: the layout now shows up, and its root keeps its declared size. `extraId` and `flag` stay as they are, since this change is not about them.

Edge cases. A view that already belongs to another parent would make `addView` throw an IllegalStateException. I will not silently pull a view out of someone else's hierarchy, so I document the restriction on the setter instead. When the custom view is replaced, `removeAllViews` on the container frees the old view first. When the text line is restored, the same call frees the custom view, so the caller can reuse it elsewhere. Calling the detach path when no container exists, or when it is already out of the layout, returns early. This covers the ordinary case of a dialog that never had a custom view: it takes exactly the path it takes today, with only the text set.

Two examples with concrete values. First, a caller runs `setTitle("Notice")`, then `setCustomView(R.layout.some_form)`, then `show()`. Today the dialog shows the "Notice" title bar, an empty content line because `content` is null, and the buttons, and the inflated form is garbage. After the change, the title bar and the buttons are the same. In the content line's slot there is now a container carrying the `tv_dialog_content` id, holding the form with its declared width and height. Second, the caller later runs `setCustomView(null)`, then `setContent("Done")`, then `show()`. The container is removed, `contentView` goes back at the index it held before, and it reads "Done".

Comments have to stay true. The header comment describes the dialog as a text dialog whose `applyTo` only copies fields, so it should mention the custom view and the swap. The comment above the view fields says the views are only filled with text, so it should say how `customView` is placed. New helpers get short doc comments in the file's style. The comment on `show` about ordering still holds. The swap needs `contentView`'s parent, which exists only after `onCreate`, so that ordering now matters even more. The change needs imports for `ViewGroup` and `FrameLayout`.

A test should pin down the following. After `show` with a custom view, `findViewById(R.id.tv_dialog_content)` on the dialog returns the container, not the TextView, and the container's only child is the custom view. Siblings keep their relative position. Replacing the custom view and showing again leaves exactly one child in the container. Clearing the custom view and showing again puts the TextView back at its original index in its parent with its original params. A second, unrelated dialog shown with no custom view must behave exactly as before. It should also confirm that `findCustomViewById` returns null before any custom view is set.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a centered text dialog with an optional title bar, a content line and confirm
- * and cancel buttons. A Builder creates the dialog up front, and its setters write text, listeners
- * and flags straight into the dialog's fields. Nothing reaches the views until show: the first
- * super.show runs onCreate, which inflates the layout and finds the views, and applyTo then copies
- * the stored fields into them. The window type is picked by API level so the dialog can appear as
+ * and cancel buttons. The content line can be replaced by a caller's own view, either inflated from
+ * a layout id or passed in directly. A Builder creates the dialog up front, and its setters write
+ * text, listeners, flags and the custom view straight into the dialog's fields. Nothing reaches the
+ * views until show: the first super.show runs onCreate, which inflates the layout and finds the
+ * views, and applyTo then copies the stored fields into them and puts either the content line or
+ * the custom view in its slot. The window type is picked by API level so the dialog can appear as
  * an overlay window.
  */
 package unnamed;
@@ -17,8 +19,10 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +46,9 @@
 
     /**
      * The views stay null until onCreate runs; the string fields are set by the Builder and only
-     * copied into the views by applyTo.
+     * copied into the views by applyTo. customView is set by the Builder too; while it is non-null,
+     * applyTo keeps contentView out of the layout and shows customView inside customContainer in
+     * its place.
      */
     TextView contentView;
     TextView titleView;
@@ -54,6 +60,8 @@
     String cancelText;
     RelativeLayout titleLayout;
     View titleDivider;
+    View customView;
+    private FrameLayout customContainer;
     private DialogInterface.OnKeyListener keyListener;
     private boolean cancelable;
 
@@ -99,6 +107,14 @@
     protected void applyTo(CustomDialog dialog) {
         contentView.setText(content);
 
+        // The content line and a custom view share one slot; whichever is current is put in place
+        // on every show, so setting or clearing the custom view takes effect on the next show.
+        if (customView != null) {
+            attachCustomView();
+        } else {
+            detachCustomView();
+        }
+
         // An empty title hides the title bar and divider; a non-empty title shows them again.
         if (StringUtils.isNullOrEmpty(title)) {
             titleLayout.setVisibility(View.GONE);
@@ -128,6 +144,49 @@
         confirmView.setOnClickListener(confirmListener);
     }
 
+    /**
+     * Puts customView where contentView sits. The first time, contentView is taken out of its
+     * parent and a container with the same id and layout params goes in at the same index, so
+     * siblings positioned relative to the content line keep their anchor. Later calls only change
+     * the container's child when customView is a different view.
+     */
+    private void attachCustomView() {
+        if (customContainer == null) {
+            customContainer = new FrameLayout(getContext());
+            customContainer.setId(contentView.getId());
+        }
+        if (customContainer.getParent() == null) {
+            ViewGroup parent = (ViewGroup) contentView.getParent();
+            int index = parent.indexOfChild(contentView);
+            parent.removeView(contentView);
+            parent.addView(customContainer, index, contentView.getLayoutParams());
+        }
+        if (customView.getParent() != customContainer) {
+            customContainer.removeAllViews();
+            if (customView.getLayoutParams() == null) {
+                customContainer.addView(customView, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            } else {
+                customContainer.addView(customView);
+            }
+        }
+    }
+
+    /**
+     * Undoes attachCustomView: the container leaves the layout, lets go of the custom view, and
+     * contentView returns to the same index with its own layout params. Does nothing while the
+     * content line is already in place.
+     */
+    private void detachCustomView() {
+        if (customContainer == null || customContainer.getParent() == null)
+            return;
+        ViewGroup parent = (ViewGroup) customContainer.getParent();
+        int index = parent.indexOfChild(customContainer);
+        parent.removeView(customContainer);
+        customContainer.removeAllViews();
+        parent.addView(contentView, index, contentView.getLayoutParams());
+    }
+
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
 
@@ -139,7 +198,6 @@
 
         CustomDialog dialog;
         private Context context;
-        private View customView;
         private int extraId = -1;
         private boolean flag;
 
@@ -154,9 +212,35 @@
             dialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM, WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         }
 
+        /**
+         * Inflates the layout and shows it in place of the content line. A throwaway FrameLayout
+         * is passed as the parent, without attaching to it, so the root keeps its layout_width,
+         * layout_height and margins.
+         */
         public Builder setCustomView(int viewId) {
-            customView = LayoutInflater.from(context).inflate(viewId,null);
-            return this;
+            dialog.customView = LayoutInflater.from(context).inflate(viewId, new FrameLayout(context), false);
+            return this;
+        }
+
+        /**
+         * Shows the given view in place of the content line, or brings the content line back
+         * when view is null. The view must not already belong to another parent.
+         */
+        public Builder setCustomView(View view) {
+            dialog.customView = view;
+            return this;
+        }
+
+        public View getCustomView() {
+            return dialog.customView;
+        }
+
+        /**
+         * Looks a view up inside the custom view so callers can fill it before or after show.
+         * Returns null when no custom view is set.
+         */
+        public <T extends View> T findCustomViewById(int id) {
+            return dialog.customView == null ? null : dialog.customView.<T>findViewById(id);
         }
 
         public Builder setContent(String content) {
